On a non-forced update the cancel button only closes the screen. If a download is already running, it carries on in the background. The progress notification keeps updating. When the last byte arrives, the installer opens and the app's process is killed, even though the user asked not to update.

Cancelling during a download should stop the download. It should remove the progress notification and discard the partial APK, so that nothing happens after the user has left. Forced updates keep hiding the cancel button, and the behaviour before a download starts stays the same.

The cancel button is visible only when `force` is 0, and its click today is a bare `finish()`. Tapping update calls `getPermissions`, which leads to `StartDownApk`. That method disables `upUpdate`, posts notification 0, and starts a thread that streams the URL into `apkFile` while adding each chunk to the static `downFileSize`. A `Timer` samples that count every 1000 ms. It sends 2002 for progress and, once `downFileSize == fileLength`, sends 2001. The handler's 2001 branch builds an install intent, starts it from the application context, finishes the activity and calls `killProcess`.

Finishing the activity touches none of this. The thread holds no reference to the activity's lifecycle. The timer is a separate thread. The handler was created on the main thread, so its messages are still delivered after the activity has finished. The 2001 path starts the installer through `getApplication()` with `FLAG_ACTIVITY_NEW_TASK`, so it still works without a live screen.

Take a 10,000,000-byte APK where the user taps cancel at 4,000,000 bytes. Today the screen closes and the thread keeps reading. Roughly once a second a 2002 message refreshes notification 0 with a growing percentage. When the count reaches 10,000,000 the timer sends 2001. The installer pops up over whatever the user is doing, and the app's own process is killed. The user said no and got the update flow anyway. They also lose the app they were using.

The fix needs a cancel signal that all three threads can see. I add an instance field `downloadCancelled`, declared `volatile`. The main thread sets it, and the download thread and the timer thread read it. It does not need to be static like the counters. Cancelling always finishes the screen, so every new screen starts with a fresh `false`. A static flag would also leak into the next screen's download.

The download loop condition becomes `!downloadCancelled && (c = is.read(bytes)) != -1`. After the loop I check the flag before the existing incomplete-download test. Otherwise a cancelled transfer with a known length would be turned into an `IOException("incomplete download")`. That would raise a 2003 and a "下载失败，请重试" toast on a screen that is already gone. On cancel the thread cancels its timer, sets `downFileSize` and `fileLength` to 0, closes `fos`, deletes `apkFile` and returns. The existing `finally` still closes `is`. Setting `fos` to null after closing it keeps the `finally` from closing it a second time.

The order in the timer task matters. Once the download thread has reset both counters to 0, the task's equality test `downFileSize == fileLength` would see 0 == 0 and send 2001, which would install nothing but still kill the process. So the task checks `downloadCancelled` first, cancels its own timer and returns before it sends anything. The main thread sets the flag before the download thread can notice it and reset the counters. Because the field is volatile, the timer always sees the flag at least as early as it could see the reset.

Messages already queued also need handling. A 2002 sent just before the flag was set can still be waiting in the main looper, and would re-post notification 0 after I removed it. A 2003 produced by an `IOException` thrown while closing the stream in the cancel path would show a failure toast. So the handler returns `false` straight away when `downloadCancelled` is true. That covers 2002, 2001 and 2003 alike. The method returns `false` today at the end of every branch, so the result matches.

The notification is removed on the main thread at the moment of cancelling. I do this in a small `cancelDownload` method that sets the flag and calls `manager.cancel(0)`. That is the same call the 2003 branch uses on every SDK level. I chose it over `deleteNotificationChannel`, which the 2001 path uses on O and later. Removing the channel is not needed just to clear one notification, and the next download recreates the channel anyway. `manager` is static and only assigned in `StartDownApk`, so I guard against null, although the click path only reaches it after a download has started.

To decide whether a download is running, the click handler uses `!upUpdate.isEnabled()`. The button is disabled in `StartDownApk` and enabled again only by the 2003 branch. The 2001 branch ends the process, and `onRequestPermissionsResult` already treats an enabled button as "no download running". Using the same signal keeps one source of truth, so I don't need a second boolean that could drift from the button. If no download is running, the click does exactly what it does today: `finish()`.

I considered disconnecting the `HttpURLConnection` from the cancel click to break a blocked read immediately. But `conn` is local to the thread. Also, `disconnect` can close a socket and might do network work on the main thread. Checking the flag between reads is enough. The loop stops after the read in progress, which is at most one more 2048-byte chunk on a flowing connection. Only if the network stalls does that read wait until the connection gives up.

One edge case remains, and I am only narrowing it here. `downFileSize` and `fileLength` are static. A cancelled thread whose last read hangs for a long time could reset them after a brand-new screen has started its own download. That requires the user to reopen the update screen and tap update while the old read is still blocked. The counters were shared by design before this change, and making them per-download would be a larger rework than this feature. The new code does not make that overlap any more likely.

Several comments have to follow the change. The class header now mentions that the cancel button stops a running download. The `fileLength` and `downFileSize` docs list cancellation as another point where they return to 0. The timer comment lists cancellation as a reason the timer stops. The handler doc says messages are ignored after a cancel. The comment in `StartDownApk` about only 2003 re-enabling the button stays true, because cancelling never re-enables it; it finishes the screen. The `onBackPressed` comment about the cancel button also stays true.

Tests should check the following. Cancelling at some mid-point, such as 4,000,000 of 10,000,000 bytes, leaves no file at `/Apk/kdx.apk`, no notification 0, no toast and no installer, and the process survives. A cancel before the first tap still just finishes the screen. A forced update never shows the button, so its flow is unchanged. A completed download with no cancel still installs as before. A second screen started after a cancel begins from counters of 0.

@@ -5,7 +5,10 @@
  * notification and starts a background thread that streams the URL into a file. A Timer thread
  * samples the byte count once a second and sends handler messages: 2002 for progress, 2001 when
  * the count equals the length, and 2003 on failure. The static fileLength and downFileSize are
- * shared by the download thread, the timer and the main-thread handler.
+ * shared by the download thread, the timer and the main-thread handler. For a non-forced update
+ * the cancel button also stops a running download: the download thread stops after its current
+ * read and deletes the partial APK, the timer stops at its next sample, the handler ignores any
+ * queued message and the progress notification is removed.
  */
 package com.example.coollearning.ui.dialog;
 
@@ -89,12 +92,12 @@
     View upLine;
     /**
      * Server-reported length in bytes, read by the timer and by the handler's percentage; static,
-     * so it outlives this activity instance until a completed download resets it to 0.
+     * so it outlives this activity instance until a completed or cancelled download resets it to 0.
      */
     static private double fileLength;
     /**
      * Running byte total that the download loop adds to and the timer samples; reset to 0 after
-     * success and after an IOException.
+     * success, after an IOException and after a cancelled download.
      */
     static private double downFileSize;
     private static String apkName = "kdx.apk";
@@ -112,6 +115,12 @@
      * Stays false below Android O, where the query in doWork is skipped.
      */
     boolean haveInstallPermission;
+    /**
+     * Set on the main thread when the user cancels a running download; read by the download
+     * thread, the timer and the handler, hence volatile. Cancelling always finishes the screen, so
+     * a fresh instance starts with false.
+     */
+    private volatile boolean downloadCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +216,7 @@
             private String filePath = getSdPath() + "/Apk";
             private File file = new File(filePath);
             // Each download gets its own Timer; it is cancelled once the count reaches the length,
-            // or on IOException.
+            // on IOException, or when the user cancels the download.
             private final Timer timer = new Timer();
 
             @Override
@@ -247,6 +256,12 @@
 
                         @Override
                         public void run() {
+                            // Checked before the equality test: a cancelled download resets both
+                            // counters to 0, which would otherwise look like a finished one.
+                            if (downloadCancelled) {
+                                timer.cancel();
+                                return;
+                            }
                             //主线程更新下载进度
                             Message message = new Message();
                             message.what = 2002;
@@ -273,9 +288,22 @@
                     //缓冲区
                     byte[] bytes = new byte[2048];
                     int c;
-                    while ((c = is.read(bytes)) != -1) {
+                    // The flag is checked between reads, so a cancel takes effect after the read
+                    // in progress returns.
+                    while (!downloadCancelled && (c = is.read(bytes)) != -1) {
                         fos.write(bytes, 0, c);
                         downFileSize += c;
+                    }
+                    // A cancel is not a failure: stop sampling, clear the shared counters and drop
+                    // the partial APK without sending any message.
+                    if (downloadCancelled) {
+                        timer.cancel();
+                        downFileSize = 0D;
+                        fileLength = 0D;
+                        fos.close();
+                        fos = null;
+                        apkFile.delete();
+                        return;
                     }
                     // A positive length that was not reached counts as failure. An unknown length
                     // (-1) skips the check, and the next line sets fileLength to the bytes read,
@@ -322,12 +350,18 @@
 
     /**
      * Created during field initialisation on the main thread, so the callback runs there; it
-     * handles 2002 progress, 2001 completion and 2003 failure.
+     * handles 2002 progress, 2001 completion and 2003 failure, and ignores all of them once the
+     * user has cancelled the download.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
+            // Messages still queued after a cancel belong to an abandoned download; none of them
+            // may re-post the notification, show a toast or start the installer.
+            if (downloadCancelled) {
+                return false;
+            }
             if (msg.what == 2002) {
                 double d = (double) msg.obj;
                 //保留2位小数
@@ -423,10 +457,27 @@
         }
     }
 
+    /**
+     * Stops a running download: the flag makes the download thread stop after its current read
+     * and delete the partial APK, the timer stop at its next sample and the handler drop queued
+     * messages. The notification is removed here because no 2003 message will remove it.
+     */
+    private void cancelDownload() {
+        downloadCancelled = true;
+        if (manager != null) {
+            manager.cancel(0);
+        }
+    }
+
     @OnClick({R.id.up_cancle, R.id.up_update})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.up_cancle:
+                // The update button stays disabled while a download runs, so a disabled button
+                // means there is a download to stop before leaving.
+                if (!upUpdate.isEnabled()) {
+                    cancelDownload();
+                }
                 finish();
                 break;
             case R.id.up_update:
